The product list adapter has no way to show a different list once it is built. When a detail screen reloads its data, it has to build a new adapter or copy the new items into the old list. It should be able to hand over a fresh list and have the rows redraw.

The adapter keeps whatever list the caller passed in and reads it directly in getCount, getItem and getView. The header comment says plainly that there are no methods that change the list, so the caller edits that list and then refreshes the adapter. At least one detail screen builds the adapter from unit.getProducts(). When such a screen loads a new unit, its product list is a different object. The caller then has two options. It can construct a second adapter, which probably means a second image loader and losing whatever the list view held. Or it can clear the old list and copy the new items into it, which quietly changes the previous unit's data.

I want a single method that replaces the list reference and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer this to an append-style method. An append would still write into a list the caller owns, and a reload swaps the whole set anyway. It also fits the way the constructor already works: it stores the caller's list rather than copying it. So the new method keeps the given list itself, and the caller's later edits still need a refresh. The method comment says this so nobody expects the adapter to hold a private copy.

Existing callers keep working unchanged, because the constructor and every read path stay the same. The header comment has to be corrected, because "no methods that change the list" becomes false. Null is not given special handling, just as in the constructor, so passing null would fail in getCount as it would today. A test should build the adapter over a list of three items and check that getCount is 3. It should then hand over a list of five and check that getCount is 5 and that getItem(4) returns the fifth item of the new list. It should also check that later changes to the first list no longer affect the count.

In that example the present code leaves getCount at 3 over the original list. Only editing that list, or building a new adapter, would show the five new products. With the new method, the count becomes 5 and the rows redraw straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's products as rows with a square thumbnail, name, a spec-and-price line and a
- * quantity. The adapter holds the caller's list itself and has no click handling and no methods
- * that change the list, so the caller edits that list and then refreshes the adapter.
+ * quantity. The adapter holds the caller's list itself and has no click handling. The caller
+ * either edits that list and then refreshes the adapter, or hands over a whole new list through
+ * setProducts, which refreshes the rows on its own.
  */
 package com.telbetro.yinongbao.adapter.person;
 
@@ -52,6 +53,16 @@
 		return pos;
 	}
 
+	/**
+	 * Replaces the shown products with the given list and refreshes the rows. Like the
+	 * constructor, the adapter keeps the given list itself rather than a copy, so later edits
+	 * to that list still need a refresh by the caller.
+	 */
+	public void setProducts(List<ListPageProductUnit> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		View rowView = null;
